Each downloaded note record keeps its sync flag, note version and sync time as plain Object values. Anyone who reads them has to work out the runtime type and cast it. The type depends on how the server sent the value: a JSON number, a quoted number or a boolean. Guessing wrong throws a cast exception, and an unset value comes back as null.

Each record should offer lenient ways to read these three values as a boolean or a long. When a value is missing or unusable, the caller should get a default it chooses. The raw getters and setters must stay exactly as they are.

The nested record class declares isSync, noteVersion and syncTime as Object. The comment on isSync says so directly: any runtime type can be stored, callers must check the type before casting, and they should expect null when unset. The getters hand back the stored reference unchanged. Every caller that wants a usable value has to repeat the same instanceof checks. That duplicated, error-prone work belongs in the bean, which is the one place that knows these fields are loosely typed.

The cause is probably that the download JSON does not give these fields one fixed type. If the bean is filled by a reflective JSON mapper, a JSON number put into an Object field usually arrives as a Double. A quoted value arrives as a String, a JSON boolean as a Boolean, and a missing key leaves null. A caller that writes (Boolean) getIsSync() works only in the third case. A caller that writes (Integer) getNoteVersion() fails even for a plain number, because the value is a Double rather than an Integer.

I want typed readers next to the raw getters. The first takes the sync flag as a boolean with a caller-supplied default. The other two take the note version and the sync time as a long with a caller-supplied default. The raw getters and setters stay byte-for-byte the same, so existing code that already handles the Object values keeps working. Whatever writes these records back out sees the same fields.

The fields keep their Object type. Changing them to Boolean or Long would be the obvious alternative, but it changes what the mapper accepts. A server that sends "3" where a Long is declared, or 1 where a Boolean is declared, could then fail the whole parse instead of one field. It would also change the getter return types that other code may compile against. Adding methods leaves the stored shape and the parsing alone.

The readers take a parameter, so reflective bean tooling does not see them as properties. A getter with an argument is not a JavaBean accessor. That matters if a serializer ever walks getters rather than fields: the new methods add nothing to the output. Because of the parameter, I can keep the get…As… naming next to getIsSync, getNoteVersion and getSyncTime without worrying about that.

The conversion logic lives in two private static helpers at the end of the record class, toLong and toBoolean, so the three public readers stay one line each. For toLong, a Number gives its longValue, which truncates a Double such as 3.0 to 3. A String is trimmed first. An empty string gives the default. Otherwise it is tried as a long and then as a double, and a NaN or infinite double gives the default rather than the 0, Long.MAX_VALUE or Long.MIN_VALUE a bare cast would produce. Anything else, including null, gives the default.

For toBoolean, a Boolean is returned as is. A Number is true when its doubleValue is not zero, which covers 1, 1.0 and 0. A String is compared case-insensitively after trimming: "true" and "1" mean true, and "false" and "0" mean false. Any other text, null, or an unrelated type gives the default. I keep the accepted words deliberately narrow. Reading "yes" or "synced" as true would be guessing about a protocol the code does not describe.

Two examples. Suppose isSync holds a Double 1.0 and noteVersion holds a String "7". Today, casting isSync to Boolean throws a ClassCastException, and casting noteVersion to Integer or Long does too. With the new readers, getIsSyncAsBoolean(false) returns true and getNoteVersionAsLong(0) returns 7. Now suppose syncTime was never set. Today getSyncTime() returns null, and unboxing it into a long throws a NullPointerException. The new getSyncTimeAsLong(-1) returns -1, so the caller can tell "absent" apart from a real timestamp by picking a default that cannot occur.

Some edge cases need care. A numeric string such as "1600000000000" must survive as a long without going through double, where large values could lose precision. That is why Long.parseLong is tried before Double.parseDouble. A string such as "2.9" falls through to the double path and truncates to 2, the same as a Double 2.9 would through longValue. Whitespace around a value is ignored in both helpers. Neither helper throws: a NumberFormatException from either parse attempt is caught and turned into the default.

Two comments become false and need mending. The class header says the Object fields exist only as plain getter/setter pairs with no defaulting. That is no longer the whole story, so it should mention the lenient readers and their caller-supplied defaults. The comment on isSync tells callers they must check the type themselves. It should instead say that the raw getters still return whatever was stored, and that the typed readers accept a Boolean, a Number or a numeric String and return the default for anything else.

Nothing else in the class changes. The status, time and msg parts of the outer bean, the String timestamp fields, the isDelete flag and LastNetworkTime stay as they are. The list is still stored and returned by reference. No new imports are needed, because only java.lang types are used.

A test should pin down each source type for each reader: a Boolean, an Integer, a Double, a Long, a numeric String with and without surrounding spaces, and a decimal String. It should also cover an empty string, a non-numeric string, "NaN", null, and an unrelated object such as a List. For the boolean reader, it should check "TRUE", "0", 0.0 and a non-zero double. It should confirm that a large integral string such as "9007199254740993" comes back exactly and is not rounded through a double.

@@ -1,7 +1,9 @@
 /*
  * Holds a status code, an int time, a message holder and a list of note records. Each record keeps
  * its title, detail, summary, images and timestamps as Strings, along with a boolean delete flag
- * and several Object fields, all as plain getter/setter pairs with no defaulting. The list is
+ * and several Object fields, all as plain getter/setter pairs with no defaulting. The Object fields
+ * also have lenient typed readers that convert the stored value or fall back to a caller-supplied
+ * default. The list is
  * stored and returned by reference, and every field starts at null, 0 or false.
  */
 package com.ws.lite.ralsalor.db.httpbean;
@@ -70,7 +72,9 @@
         private String createTime;
         /**
          * isSync, noteVersion and syncTime are Object-typed, so any runtime type can be stored.
-         * Callers must check the type before casting and should expect null when unset.
+         * The raw getters return whatever was stored, or null when unset. The typed readers
+         * (getIsSyncAsBoolean, getNoteVersionAsLong, getSyncTimeAsLong) accept a Boolean, a Number
+         * or a numeric String and return the supplied default for anything else.
          */
         private Object isSync;
         private String summary;
@@ -107,6 +111,14 @@
             return isSync;
         }
 
+        /**
+         * Reads isSync as a boolean. Numbers are true when non-zero; strings "true"/"1" and
+         * "false"/"0" are accepted ignoring case and surrounding spaces.
+         */
+        public boolean getIsSyncAsBoolean(boolean defaultValue) {
+            return toBoolean(isSync, defaultValue);
+        }
+
         public String getSummary() {
             return summary;
         }
@@ -115,6 +127,13 @@
             return noteVersion;
         }
 
+        /**
+         * Reads noteVersion as a long, truncating fractional values.
+         */
+        public long getNoteVersionAsLong(long defaultValue) {
+            return toLong(noteVersion, defaultValue);
+        }
+
         public long getLastNetworkTime() {
             return LastNetworkTime;
         }
@@ -123,6 +142,13 @@
             return syncTime;
         }
 
+        /**
+         * Reads syncTime as a long, truncating fractional values.
+         */
+        public long getSyncTimeAsLong(long defaultValue) {
+            return toLong(syncTime, defaultValue);
+        }
+
         public String getModifyTime() {
             return modifyTime;
         }
@@ -210,5 +236,50 @@
         public void setImages(String images) {
             this.images = images;
         }
+
+        private static long toLong(Object value, long defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double parsed = Double.parseDouble(text);
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                            return defaultValue;
+                        }
+                        return (long) parsed;
+                    } catch (NumberFormatException ignored) {
+                        return defaultValue;
+                    }
+                }
+            }
+            return defaultValue;
+        }
+
+        private static boolean toBoolean(Object value, boolean defaultValue) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 }
